The string setters on the EJB jar root (description, display name, ejb-client-jar, id and metadata-complete) collapse an empty string to null before the value is keyword-decoded and normalized, and never after. If normalization turns the input into an empty string, for example whitespace-only text, the setter compares "" against the cached text and writes an empty value into the descriptor instead of clearing it. Setting "" and setting text that normalizes to nothing should behave the same way. Either should clear the property, and neither should write or notify anyone when the property is already unset.

Every value setter in this class has the same shape. It takes the incoming string and, if it is null or equal to "", replaces it with null. It then passes the result through the property's decodeKeywords and then through the ValueNormalizationService. It forces a refresh so the cached Value exists, compares the cached getText(false) with the prepared value, and writes through the resource binding only when the two differ. The javadoc on setDescription states the rule the others follow: an empty string is treated the same as null.

The weakness lies in the order of those steps. The empty-to-null rule runs on the raw input, before decoding and normalization. Any input that only becomes empty after normalization skips the rule. Value normalization for these properties probably trims surrounding whitespace, since that is the usual reason to have a normalization service on a plain text property. With such a normalizer, "   " passes the first check because it is not equal to "". decodeKeywords leaves it alone, and normalize returns "". The setter then carries "" into the comparison.

The cached side of that comparison is built in refreshProperty. It reads the binding, applies encodeKeywords, then normalize, and stores the result in a new Value. For an element or attribute that is absent, the binding read probably returns null, so the cached text is null. The setter's comparison becomes equal(null, ""), which is false. The setter writes "" through resource().binding( PROP_DESCRIPTION ), and the non-forced refresh after it rebuilds the Value and fires a property change. The descriptor now holds an empty description element where nothing existed before. Calling setDescription("") in the same state writes nothing at all. Two inputs that a user sees as equally blank get different results, and only one of them leaves the document clean.

Here is the case with concrete values, assuming the normalizer trims. Before the fix, with no description in the resource, setDescription("   ") writes "" and notifies listeners. setDescription("") writes nothing and notifies no one. After the fix, both calls end with realValue null, the comparison equal(null, null) holds, and neither writes or notifies. With a stored description of "abc", both calls write null and clear it, which is what "" already did.

The fix is to apply the empty-to-null rule to the value that actually takes part in the comparison, which is the decoded and normalized text. I move the existing if/else block from before decodeKeywords to after normalize, and make it test realValue instead of value. realValue now starts as the raw argument. A null argument still reaches decodeKeywords and normalize as null, exactly as it does today, so the null path does not change.

One alternative the code suggests is to keep the early check and add a second one after normalization. That would leave two checks doing the same job in every setter, and the first would be redundant, because an empty raw input stays empty through decoding and normalization. The other alternative is to handle it in refreshProperty, collapsing "" to null when building the cached Value, so that both sides agree. That changes what getDescription().getText() reports for a document that really contains an empty element, and that is a read-side behaviour change nobody asked for. The problem belongs in the setters, because the setters decide what gets written. So I fix the setters and leave refresh alone.

Moving the check means decodeKeywords and normalize now receive "" for an empty argument, where today they receive null. I expect both to handle an empty string. refreshProperty already passes whatever the binding returns through encodeKeywords and normalize, and an empty attribute or element probably reads back as "" there. So normalize("") is very likely an input it already sees. An empty string contains no keyword to decode, so decodeKeywords("") should return "". In either case the new check then collapses the result to null, so the value compared and written for an empty argument is still null.

The check I keep is the same expression the file already uses, null-or-equals-"" with the //$NON-NLS-1$ marker. That form also covers a normalizer that returns null for some input, since that simply stays null. I keep the literal comparison against "" and do not switch to a trimming check of my own. Whitespace handling belongs to the normalization service, and trimming again in the setter would override a property whose normalizer deliberately keeps whitespace.

The rule has to change in all five string setters. Each has its own copy of the block, and a property left with the old ordering would keep the inconsistency. setDescription, setDisplayName, setEjbClientJar, setId and setMetadataComplete(String) all get the same restructuring. The TrueFalse overload of setMetadataComplete needs nothing. It encodes a non-null enum to text and passes null through as null, and it funnels into the string setter, so it picks up the fix. The generic write method dispatches to these same setters, so it is covered too. Its comment about null taking the TrueFalse branch and clearing the attribute stays true.

The setDescription javadoc needs rewording. It currently says an empty string is treated the same as null and gives setDescription("") as the example. That is still true, but it no longer states the rule, which is now about the prepared text rather than the raw argument. I rewrite it to say the text is decoded and normalized first and an empty result counts as null. The example now covers both "" and input that normalization reduces to nothing. The display name, EJB client jar and id setters' javadocs say they follow the same decode, normalize, compare and write sequence as setDescription, which stays accurate. The inline comment in setDescription about decoding before normalizing to mirror refreshProperty also stays accurate. I add a short comment after normalization in each setter explaining why the empty check comes last, so nobody moves it back.

Nothing visible to callers changes for inputs that normalize to non-empty text. setDescription("  x ") under a trimming normalizer still compares and writes "x" as it does today. A null argument still clears the property. For metadata-complete, "true" and "false" pass through unchanged. The only difference callers observe is that blank-after-normalization input now clears the property, or does nothing if it is already clear, instead of writing an empty value and firing a change event.

A test should pin down the whitespace case directly, on a resource with no description. Calling setDescription with spaces only should leave the resource untouched, fire no property change, and leave getDescription().getText(false) null. A second case starts from a stored description and checks that the same whitespace input clears it, matching what "" does. A third checks that setDescription("") and setDescription(null) behave as before. The same whitespace case is worth repeating for setId and for setMetadataComplete(String), to confirm each setter has the new ordering. If the configured normalizer turns out not to trim, the whitespace test should use an input the property's normalizer does reduce to "", so it still exercises the path.

@@ -95,24 +95,16 @@
 	}
 	
 	/**
-	 * Stores a new description through the resource binding. An empty string is treated the same
-	 * as null. For example, setDescription("") becomes null, and if the stored text is already
-	 * null, nothing is written and no listener fires.
+	 * Stores a new description through the resource binding. The text is keyword-decoded and
+	 * normalized first, and an empty result is treated the same as null. For example,
+	 * setDescription("") and any input that normalization reduces to an empty string both become
+	 * null, and if the stored text is already null, nothing is written and no listener fires.
 	 */
 	public void setDescription( final String value ) 
 	{
 	    synchronized( root() )
 	    {
-	        String realValue;
-	        
-	        if( value == null || value.equals( "" ) )               //$NON-NLS-1$
-	        {
-	            realValue = null;
-	        }
-	        else
-	        {
-	            realValue = value;
-	        }
+	        String realValue = value;
 	        
 	        // Keywords are decoded before normalizing, which mirrors refreshProperty, where the
 	        // text read back is keyword-encoded and then normalized. The value compared below is
@@ -120,6 +112,13 @@
 	        realValue = PROP_DESCRIPTION.decodeKeywords( realValue );
 	        realValue = ((ValueNormalizationService)this.service( PROP_DESCRIPTION, ValueNormalizationService.class )).normalize( realValue );
 	        
+	        // The empty check runs after normalization, because normalizing can reduce non-empty
+	        // input to an empty string, and that must clear the property rather than write "".
+	        if( realValue == null || realValue.equals( "" ) )               //$NON-NLS-1$
+	        {
+	            realValue = null;
+	        }
+	        
 	        // Forces the cache to exist and match the resource before the comparison. Without it,
 	        // this.description could still be null on a first write, or hold stale text.
 	        refresh( PROP_DESCRIPTION, true );
@@ -158,20 +157,17 @@
 	{
 	    synchronized( root() )
 	    {
-	        String realValue;
-	        
-	        if( value == null || value.equals( "" ) )               //$NON-NLS-1$
-	        {
-	            realValue = null;
-	        }
-	        else
-	        {
-	            realValue = value;
-	        }
+	        String realValue = value;
 	        
 	        realValue = PROP_DISPLAY_NAME.decodeKeywords( realValue );
 	        realValue = ((ValueNormalizationService)this.service( PROP_DISPLAY_NAME, ValueNormalizationService.class )).normalize( realValue );
 	        
+	        // Empty after normalization means cleared, as in setDescription.
+	        if( realValue == null || realValue.equals( "" ) )               //$NON-NLS-1$
+	        {
+	            realValue = null;
+	        }
+	        
 	        refresh( PROP_DISPLAY_NAME, true );
 	        
 	        if( ! equal( this.displayName.getText( false ), realValue ) )
@@ -203,20 +199,17 @@
 	{
 	    synchronized( root() )
 	    {
-	        String realValue;
-	        
-	        if( value == null || value.equals( "" ) )               //$NON-NLS-1$
-	        {
-	            realValue = null;
-	        }
-	        else
-	        {
-	            realValue = value;
-	        }
+	        String realValue = value;
 	        
 	        realValue = PROP_EJB_CLIENT_JAR.decodeKeywords( realValue );
 	        realValue = ((ValueNormalizationService)this.service( PROP_EJB_CLIENT_JAR, ValueNormalizationService.class )).normalize( realValue );
 	        
+	        // Empty after normalization means cleared, as in setDescription.
+	        if( realValue == null || realValue.equals( "" ) )               //$NON-NLS-1$
+	        {
+	            realValue = null;
+	        }
+	        
 	        refresh( PROP_EJB_CLIENT_JAR, true );
 	        
 	        if( ! equal( this.ejbClientJar.getText( false ), realValue ) )
@@ -274,20 +267,17 @@
 	{
 	    synchronized( root() )
 	    {
-	        String realValue;
-	        
-	        if( value == null || value.equals( "" ) )               //$NON-NLS-1$
-	        {
-	            realValue = null;
-	        }
-	        else
-	        {
-	            realValue = value;
-	        }
+	        String realValue = value;
 	        
 	        realValue = PROP_ID.decodeKeywords( realValue );
 	        realValue = ((ValueNormalizationService)this.service( PROP_ID, ValueNormalizationService.class )).normalize( realValue );
 	        
+	        // Empty after normalization means cleared, as in setDescription.
+	        if( realValue == null || realValue.equals( "" ) )               //$NON-NLS-1$
+	        {
+	            realValue = null;
+	        }
+	        
 	        refresh( PROP_ID, true );
 	        
 	        if( ! equal( this.id.getText( false ), realValue ) )
@@ -332,19 +322,16 @@
 	{
 	    synchronized( root() )
 	    {
-	        String realValue;
-	        
-	        if( value == null || value.equals( "" ) )               //$NON-NLS-1$
-	        {
-	            realValue = null;
-	        }
-	        else
-	        {
-	            realValue = value;
-	        }
+	        String realValue = value;
 	        
 	        realValue = PROP_METADATA_COMPLETE.decodeKeywords( realValue );
 	        realValue = ((ValueNormalizationService)this.service( PROP_METADATA_COMPLETE, ValueNormalizationService.class )).normalize( realValue );
+	        
+	        // Empty after normalization means cleared, as in setDescription.
+	        if( realValue == null || realValue.equals( "" ) )               //$NON-NLS-1$
+	        {
+	            realValue = null;
+	        }
 	        
 	        refresh( PROP_METADATA_COMPLETE, true );
 
